When one of the preference or favourites rule checks fails, the output says too little to act on. A wrong recent-links list is reported as two dumps of fifty or so entries to compare by eye, the check that the theme is stored by name fails with no text at all, and a favourites timeout shows only the final lists, not which action it was waiting on or what happened meanwhile. Failures should point straight at the discrepancy, so that a broken rule can be understood from a build log alone. What the tests accept must stay the same.

The checks themselves are sound, but what they say on failure is thin. Both recent-links tests hand two long lists to a plain assertEquals, so JUnit prints each in full and leaves the comparison to the reader. The theme test ends in an assertTrue without a message, which fails as a bare AssertionError. The favourites test polls for up to 15 seconds and then compares once, so everything the state did during the wait is lost.

Take the history test, whose expected list is l10 followed by l50 down to l1 without l10. If re-adding l10 put it in front without removing the older copy, and the cap still held, the result would be l10, l50 and so on down to l2. Today that prints as two 50-entry lists of the same length that part somewhere in the second half. With the new message the text opens with 50 links wanted and 50 got, a first difference at index 41 where l9 is wanted and l10 is found, and l10 as a repeated link. That names the broken rule directly.

The direct-set test needs the same help for different faults. Its input has 52 entries, with myapp://s0 at both ends. If the store deduplicated it, keeping the first copy, the message would give 52 wanted and 51 got, with index 51 wanting myapp://s0 and getting nothing. If it were cut to 50, the difference would be at index 50, wanting myapp://s50. One helper, assertLinks, serves both tests, with a short rule text from each caller to say what was being checked.

Length matters as much as content in that helper, because one list may simply be a prefix of the other. I therefore walk the indices of the longer list and read both sides with getOrNull, which makes a missing tail count as a difference instead of throwing an index error that would hide the real failure. The repeated links are taken from the actual list only. In the direct-set test myapp://s0 is legitimately repeated, so that part of the text is information and not a verdict; the verdict stays with assertEquals on the whole lists.

For the theme I keep the same membership check and put the stored map into the message. If the theme were saved as an ordinal or in lower case, the reading back as DARK just above could still pass, and only the last check would notice. The map then shows what was actually written. I prefer that to looking up a particular key, since the test deliberately does not depend on the key's name.

The favourites wait gets a description of the action it follows and a record of the distinct states its polls pass through. Suppose the second toggle is lost: today the output is an expected list of two links against one. Afterwards it also says this was after adding a and b, and lists the states as empty and then myapp://a, assuming the wait starts on an empty list. For the removal step the record also separates a toggle that never took effect from one that was applied and then undone, which the final list alone cannot do.

I want the waiting to behave as it does now. It still returns without idling when the state already matches, idles the main looper and sleeps 10 milliseconds between reads, and stops at the same 15-second limit. The final assertion still reads the repository afresh and does not trust the last recorded state. The record is a sample: a state that comes and goes between two polls is not in it, so its absence proves nothing.

I considered printing progress as the tests run, but that would add noise to every passing build and separate the evidence from the failure. Assertion messages appear only when needed. No new cases are called for, because the expected values are unchanged; what is worth checking by hand is that temporarily altering an expected value in each test produces a message that reads well.

@@ -37,7 +37,7 @@
         // to l1. Re-adding l10 then moves it to the front instead of duplicating it, which still
         // leaves 50 entries.
         val want = listOf("l10") + (50 downTo 1).map { "l$it" }.filter { it != "l10" }
-        assertEquals(want, AppPreferences.observeRecentDeeplinks(ctx).first())
+        assertLinks("newest first, no duplicates, at most 50", want, AppPreferences.observeRecentDeeplinks(ctx).first())
     }
 
     @Test fun setRecentDeeplinksWritesTheListAsGiven() = runBlocking {
@@ -46,7 +46,21 @@
         // duplicate: setRecentDeeplinks applies neither the cap nor deduplication.
         val given = List(52) { "myapp://s${it % 51}" }
         AppPreferences.setRecentDeeplinks(ctx, given)
-        assertEquals(given, AppPreferences.observeRecentDeeplinks(ctx).first())
+        assertLinks("stored as given", given, AppPreferences.observeRecentDeeplinks(ctx).first())
+    }
+
+    // Compares whole lists like assertEquals, but leads the failure text with the sizes, the first
+    // differing index and any repeated links, as two dumps of 50 entries are hard to tell apart.
+    private fun assertLinks(rule: String, want: List<String>, got: List<String>) {
+        // Runs over the longer list, so that a missing or surplus tail counts as a difference too.
+        val at = (0 until maxOf(want.size, got.size)).firstOrNull { want.getOrNull(it) != got.getOrNull(it) }
+        val difference = if (at == null) "none" else
+            "index $at, wanted ${want.getOrNull(at) ?: "nothing"}, got ${got.getOrNull(at) ?: "nothing"}"
+        val repeated = got.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(
+            "$rule: wanted ${want.size} links, got ${got.size}; first difference: $difference; repeated: $repeated",
+            want, got
+        )
     }
 
     @Test fun themeIsSavedByNameAndSystemWhenUnset() = runBlocking {
@@ -54,29 +68,36 @@
         assertEquals(AppTheme.SYSTEM, AppPreferences.observeSelectedTheme(ctx).first())
         AppPreferences.setSelectedTheme(ctx, AppTheme.DARK)
         assertEquals(AppTheme.DARK, AppPreferences.observeSelectedTheme(ctx).first())
-        assertTrue("DARK" in store.data.first().asMap().values)
+        val saved = store.data.first().asMap()
+        assertTrue("DARK is not among the stored values: $saved", "DARK" in saved.values)
     }
 
     @Test fun favoritesToggleAddsThenRemovesAndClearEmptiesThem() {
         emptyFavorites(ctx)
         val repo = FavoriteRepository(ctx)
-        fun await(vararg urls: String) {
+        fun urlsNow() = repo.favoriteDeepLinks.value.map { it.url }
+        fun await(step: String, vararg urls: String) {
+            val want = urls.toList()
+            val seen = mutableListOf(urlsNow())
             val end = System.currentTimeMillis() + 15_000
             // Polls for up to 15 seconds, idling the main looper between checks so posted work can
-            // run. The assert after the loop makes a timeout fail with both lists shown.
-            while (repo.favoriteDeepLinks.value.map { it.url } != urls.toList() && System.currentTimeMillis() < end) {
+            // run. The assert after the loop makes a timeout fail with both lists shown, together
+            // with the step waited for and the distinct states the polls came across.
+            while (seen.last() != want && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+                val now = urlsNow()
+                if (now != seen.last()) seen.add(now)
             }
-            assertEquals(urls.toList(), repo.favoriteDeepLinks.value.map { it.url })
+            assertEquals("after $step, states seen: $seen", want, urlsNow())
         }
         repo.requestLoad(false)
         repo.toggleFavorite(FavoriteDeepLink("a", "myapp://a"))
         repo.toggleFavorite(FavoriteDeepLink("b", "myapp://b"))
-        await("myapp://a", "myapp://b")
+        await("adding a and b", "myapp://a", "myapp://b")
         repo.toggleFavorite(FavoriteDeepLink("a", "myapp://a"))
-        await("myapp://b")
+        await("toggling a off", "myapp://b")
         repo.clearFavorites()
-        await()
+        await("clearing all")
         repo.viewModelScope.cancel()
     }
 }
